When a user taps a portal row and nothing happens, the log gives no clue why. The row may never have been bound, it may still be a loading placeholder, or the portal may have no url, and all three cases end in the same silence. Binding and a missing loading animation leave no trace either. We want diagnostics that tell these cases apart and identify the portal involved, with the missing url visible by default and routine messages off unless requested. Portal urls must not reach the log, and the row's behaviour must stay as it is.

The click listener has three ways to do nothing. One `if` covers both a null `portalModel` and a model whose `isEmpty` is true, and the elvis operator on `item.url` covers a portal without a url. Each of them ends in a bare `return@setOnClickListener`. From the outside they look identical: the user taps, no web view opens, and logcat holds nothing from this class.

The three cases do not mean the same thing, though. A tap before the first bind or on a placeholder is ordinary timing, because the data has not arrived yet. A fully bound portal with no url is different: the row looks finished, yet it can never open, and that probably points to bad data from the source of the portals. So I want the first two at debug level and the third as a warning that appears without any setup.

To log the reasons separately I have to split the combined condition. I read `portalModel` once into a local `val model`, which lets Kotlin smart-cast it after the null check and removes the `!!` operators. The order of checks stays the same: null first, then `isEmpty`, then the url. The call to `openWebRequestActivity` is untouched, and `portalUrl` is still non-null when it gets there, because it is a local `val` checked just above.

Take a bound portal named "Payroll" whose `url` is null. Under the present lines the tap reaches the elvis return and leaves no trace. Under the new lines it still opens nothing, but logcat gets a warning that starts with "Tap ignored: portal 'Payroll'", includes the application type and ends with "has no url". If the same row is still a placeholder when it is tapped, the outcome is again no web view, and with debug enabled the message is "Tap ignored: placeholder row".

Binding deserves a trace too, since a tap only makes sense next to what was last bound. `bindData` returns early for an empty model, so I log the placeholder case there and the real case after the icon is set. The second message carries the name, the application type, the everyone flag and whether a url exists. Those are the values that decide the icon, the restriction text and the tap, so a wrong icon or a dead row can be traced back to its model. Logging at the end also means the message appears only once every view has been filled.

I considered warning about a missing url at bind time as well, and decided against it. One caller is a view holder, so `bindData` probably runs again and again as rows are recycled, and the same warning would repeat for one bad portal. The tap is the moment when the missing url matters to someone, so the warning belongs there. The debug message at bind time still shows `hasUrl=false` to anyone who is looking for it.

The same concern about repeated binds shapes how debug messages are written. A small inline helper checks `Log.isLoggable` for the tag before it evaluates its lambda, so no message string is built when debug is off. Android's default threshold for a tag is INFO, which means these messages stay quiet until someone raises the level for the tag. Plain `Log.d` calls would be shorter, but they would build a string on every bind and add noise to every session. The tag is 12 characters long, well inside the 23-character limit that `isLoggable` enforces on older platform versions.

The url itself must stay out of the log. The listener passes it into a cookie request, so it may well carry session data, and logcat output tends to be pasted into bug reports. The name and the application type are enough to find the portal, and the name is already on screen. I put that text in one helper so that the tap and bind messages describe a portal in the same way. The helper reads `item`, so it must run only for models that are not empty, and every call to it sits after an `isEmpty` check.

In `showLoading` the cast `view as? LoadingLayout` yields null for any other root view, and the safe call then skips the animation silently. The optional cast looks deliberate, so a warning would be too strong. A debug message that names the actual root class is enough to explain a skeleton that does not animate. I log it only when `value` is true, because a row that is leaving the loading state has no animation to miss.

Callers see no change in signatures or results: `bindData` and `removeBG` are called exactly as before, and the home widget and the list holder need nothing new. A test should pin down that a tap on a bound portal with a null url opens nothing and produces one warning that contains the portal name. It should also check that taps on an unbound or placeholder row produce no warning, and that no message ever contains the url of a portal that has one.

@@ -2,9 +2,13 @@
  * Renders one portal row and opens the portal in a web view when tapped. bindData stores the model
  * for the click listener, then switches the row between a loading skeleton and real content. Taps
  * on placeholder rows are ignored.
+ *
+ * Diagnostics go to logcat under the PortalHolder tag. Debug messages stay off until that tag is
+ * set to DEBUG. Portal urls are never logged, because they may carry session data.
  */
 package drataren.workmates.kotlin.portal.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,11 +32,24 @@
     init {
         view.setOnClickListener {
             // Taps before the first bind, or on a placeholder row, do nothing. A portal with no
-            // url is also skipped.
-            if (portalModel == null || portalModel!!.isEmpty) return@setOnClickListener
+            // url is also skipped. Each case logs its own reason.
+            val model = portalModel
+            if (model == null) {
+                logDebug { "Tap ignored: no portal bound yet" }
+                return@setOnClickListener
+            }
+            if (model.isEmpty) {
+                logDebug { "Tap ignored: placeholder row" }
+                return@setOnClickListener
+            }
 
             //Get portal url
-            val portalUrl = portalModel!!.item.url ?: return@setOnClickListener
+            val portalUrl = model.item.url
+            if (portalUrl == null) {
+                Log.w(TAG, "Tap ignored: ${describe(model)} has no url")
+                return@setOnClickListener
+            }
+            logDebug { "Opening ${describe(model)}" }
             //Open webview
             WebRequestHelper.openWebRequestActivity(view.context, false, WebRequestHelper.obsCookieRequest(ShareHelper.hideNavigationBar(portalUrl)))
         }
@@ -50,7 +67,10 @@
         portalModel = model
         showLoading(model.isEmpty)
 
-        if (model.isEmpty) return
+        if (model.isEmpty) {
+            logDebug { "Bound placeholder row" }
+            return
+        }
 
         //Determine restriction text
         val restrictionText = if (model.item.isEveryOne) R.string.Everyone else R.string.Custom
@@ -64,6 +84,11 @@
         txtRestriction.text = view.context.getString(restrictionText)
         //Show icon portal model
         imgIcon.setImageResource(ShareHelper.getApplicationIcon(model.item.applicationType))
+
+        logDebug {
+            "Bound ${describe(model)}, everyone=${model.item.isEveryOne}, " +
+                "hasUrl=${model.item.url != null}"
+        }
     }
 
     /**
@@ -86,6 +111,28 @@
         }
 
         val loadingLayout = view as? LoadingLayout
+        if (value && loadingLayout == null) {
+            logDebug { "No loading animation: root view is ${view.javaClass.simpleName}" }
+        }
         loadingLayout?.toggleAnimation(value)
     }
+
+    /**
+     * Identifies a portal in log messages. Call it only for a model that is not empty. The url is
+     * left out on purpose.
+     */
+    private fun describe(model: PortalUIModel): String =
+        "portal '${model.item.name}' (type ${model.item.applicationType})"
+
+    /**
+     * The message is built only when debug logging is on for the tag, so rows that are bound
+     * repeatedly do not pay for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PortalHolder"
+    }
 }
